The content settings tests only try the repositories with exactly one of host, user or password empty. The most ordinary incomplete state, a device whose session has been cleared so that nothing is stored, is never checked, and neither are settings with two or three parts missing. When a combination is wrongly accepted, the failure also doesn't say which one it was. Please cover every incomplete combination and the cleared session for both repositories, and have each failure name the repository and the settings involved, so a broken rule can be located straight from the test output.

The refusal test walks three triples, each leaving exactly one of host, user and password empty, and expects `IllegalStateException` from `OttRepository.getLiveCategories` and from `TrafficRepository.getCameras`. That shows each part is required on its own. It leaves out the states where more than one part is missing, including the one where all three are.

That last state is the one users most likely meet. `tearDown` calls `AppPreferences.clearSession`, and the header comment says this is so stored content settings do not carry over to the next test. So the file relies on clearing to wipe the settings, yet nothing asserts that the repositories refuse to work afterwards. If clearing left a usable host, user and password behind, no test here would say so directly.

The second weakness is diagnostic. Both `assertThrows` calls sit inside the loop without a message. If a call returns normally, JUnit reports that the exception was expected and nothing was thrown, and the line number separates the two repositories but not the triples. Whoever reads the failure has to rerun with a debugger or extra output to learn which settings slipped through.

For the combinations, I list all seven incomplete ones explicitly: the three existing triples, the three with two parts empty, and the one with all empty. Nested loops over empty and filled values would produce the same set, but would need a condition to skip the complete one, and that condition would be one more thing to get wrong in a test. A flat list stays readable, and the comment above it has to change, since it currently says exactly one part is empty in each triple.

Both the loop and the cleared-session case need the same pair of assertions, so I move them into a small helper that takes a description of the settings. `assertThrows` has a form with a leading message, so the helper can prefix the repository name. The comment explaining why the suspending calls get their own `runBlocking` moves along with the calls. The helper has a block body and returns `Unit`, which matters because a test written as `= runBlocking { ... }` takes its return type from its last expression, and JUnit wants test methods to be void.

The cleared-session test must not pass for the wrong reason. If it only cleared and then expected a refusal, it would succeed even if the settings had never been stored. So it first stores a complete set and reads the live categories, expecting `NACIONALES` and `NOTICIAS`, the same list the cameras test expects once its camera variants are filtered out. Only then does it clear the session and require both repositories to refuse. The read goes through `OttRepository` alone; I have no grounded expectation here for what `getCameras` returns with valid settings, so I don't assert on it.

Take two inputs. With `Backend.url`, a filled user and an empty password, the present lines already require a refusal, but a wrongly accepted call fails with a text that mentions only the exception class. With the new lines the same failure begins with `OttRepository` or `TrafficRepository` and goes on to show the host, the user and `password ''`. With `Triple("", "", "")` the present lines do nothing at all, because that case is never tried; the new lines demand the exception from both repositories and would label a miss with `host '', user '', password ''`.

Storing a complete set now happens in two tests, so it gets its own helper as well, and the cameras test uses it in place of its direct `setContenido` call. The arguments are identical, so that test still exercises the same filtering against the same settings, and its expected list and its restore in `finally` stay as they are. I also update the header comment so that it mentions the combined cases and the cleared session.

I expect the added cases to hold, since the repositories probably check each part separately and clearing probably leaves the parts empty or absent. That still has to be confirmed by running them. Should one fail, it would point at a real gap in the rule, and the right response would be to look at the repository or the preferences, not to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules for content settings. It tests OttServer's live stream URL building,
  * OttRepository leaving camera categories out of the Backend's xtream.json, and both repositories
- * throwing IllegalStateException when the host, user or password is empty. Edits to the Backend
- * data are undone in finally. tearDown clears the session so stored content settings do not carry
- * over to the next test.
+ * throwing IllegalStateException when the host, user or password is empty, alone or together, and
+ * again once the session is cleared. Edits to the Backend data are undone in finally. tearDown
+ * clears the session so stored content settings do not carry over to the next test.
  */
 package bo.cotel.sipwisemobile
 
@@ -30,6 +30,21 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // Stores a host, user and password that are all filled in and that the Backend accepts.
+    private suspend fun storeCompleteSettings() = AppPreferences.setContenido(app, Backend.url, "ana", "tv0001")
+
+    // The settings text goes into the failure message, so a wrongly accepted case can be told apart.
+    private fun assertBothRepositoriesRefuse(settings: String) {
+        // assertThrows takes a plain lambda, so the suspending calls are wrapped in their own
+        // runBlocking.
+        assertThrows("OttRepository with $settings", IllegalStateException::class.java) {
+            runBlocking { OttRepository(app).getLiveCategories() }
+        }
+        assertThrows("TrafficRepository with $settings", IllegalStateException::class.java) {
+            runBlocking { TrafficRepository(app).getCameras() }
+        }
+    }
+
     @After
     fun tearDown() = runBlocking { AppPreferences.clearSession(app) }
 
@@ -43,6 +58,16 @@
     }
 
     @Test
+    fun repositoriesRefuseAfterSessionCleared() = runBlocking {
+        storeCompleteSettings()
+        // Reading the categories first shows that the settings were usable, so the refusal below
+        // comes from clearing the session.
+        assertEquals(listOf("NACIONALES", "NOTICIAS"), OttRepository(app).getLiveCategories().map { it.categoryName })
+        AppPreferences.clearSession(app)
+        assertBothRepositoriesRefuse("the session cleared")
+    }
+
+    @Test
     fun camerasCategoryLeftOutInAnyCaseAndSpacing() = runBlocking {
         val original = File(Backend.dataDir, "xtream.json").readText()
         // Replaces the CAMARAS category with three variants that differ in case, accent and
@@ -53,7 +78,7 @@
                 {"category_id": "4", "category_name": "Cámaras"}, {"category_id": "5", "category_name": "CÁMARAS\t"}""")
         }
         try {
-            AppPreferences.setContenido(app, Backend.url, "ana", "tv0001")
+            storeCompleteSettings()
             assertEquals(listOf("NACIONALES", "NOTICIAS"), OttRepository(app).getLiveCategories().map { it.categoryName })
         } finally {
             Backend.edit("xtream.json") { original }
@@ -62,13 +87,19 @@
 
     @Test
     fun repositoriesRefuseIncompleteSettings() = runBlocking {
-        // Each triple leaves exactly one of host, user or password empty.
-        for ((host, user, password) in listOf(Triple("", "ana", "tv0001"), Triple(Backend.url, "", "tv0001"), Triple(Backend.url, "ana", ""))) {
+        // Every combination with at least one of host, user and password empty.
+        val incomplete = listOf(
+            Triple("", "ana", "tv0001"),
+            Triple(Backend.url, "", "tv0001"),
+            Triple(Backend.url, "ana", ""),
+            Triple("", "", "tv0001"),
+            Triple("", "ana", ""),
+            Triple(Backend.url, "", ""),
+            Triple("", "", "")
+        )
+        for ((host, user, password) in incomplete) {
             AppPreferences.setContenido(app, host, user, password)
-            // assertThrows takes a plain lambda, so the suspending calls are wrapped in their own
-            // runBlocking.
-            assertThrows(IllegalStateException::class.java) { runBlocking { OttRepository(app).getLiveCategories() } }
-            assertThrows(IllegalStateException::class.java) { runBlocking { TrafficRepository(app).getCameras() } }
+            assertBothRepositoriesRefuse("host '$host', user '$user', password '$password'")
         }
     }
 }
